When the authenticator list comes back short, the log says only "Failed to get the list of all authenticators OSTP." or the same for UAF. That one line covers very different situations. The module may simply not be packaged. The manager's method may have a different signature. The manager may have thrown inside its own code. Or it may have returned no list at all. Anyone diagnosing a missing authenticator has to dig through a wrapped stack trace to tell which. Each source's failure should be logged with a message that says plainly which of these happened, naming the class involved and the underlying error. What gets collected and returned must stay the same.

Today `getAll` reads two sources through reflection, and each sits in its own try block with a single `catch (Exception e)`. Every failure in the OSTP block ends in `Logger.e(TAG, "Failed to get the list of all authenticators OSTP.", e)`. Every failure in the UAF block gets the same message with "UAF" and no closing period. The exception goes along as the third argument, so the information exists in principle. But the message text never changes, and anyone scanning the log has to expand and read the stack trace to learn anything.

Several distinct failures collapse into that one line. `Class.forName` throws `ClassNotFoundException` when a module is not in the build. That is probably a normal configuration and not a bug. `getDeclaredMethod` throws `NoSuchMethodException` when a manager's method signature drifts, which is a real integration mistake. `method.invoke` and `method2.invoke` wrap anything the manager throws in an `InvocationTargetException`. The top of that trace is then reflection plumbing, and the real error sits in the cause. Finally, the existing comment admits that a null list makes `addAll` throw, so a manager that returns null shows up as a bare `NullPointerException` from inside `ArrayList`. That points at this file rather than at the manager.

I want one message per failure type, each naming the source and the manager class. I will put this in a small private static helper inside `Adapters` that both catch blocks call with the source label, the class name and the exception. The alternative is four or five catch clauses in each block, which would duplicate the messages and let the two blocks drift apart, as their current messages already have. The helper branches on `instanceof`. A missing class logs "Authenticators <source> unavailable: class <name> not found." A missing method logs that the class lacks the expected method and includes the exception's message, which carries the method name. An `InvocationTargetException` pulls `getTargetException()` and names that cause's class and message in the text. Anything else falls back to "Failed to get the list of all authenticators <source>" with the exception's simple class name and message.

For the null result I will not add a separate logging path. Inside the try, right after the invoke, a null list throws an `IllegalStateException` whose message says which manager method returned null. The existing catch passes it to the helper, and the fallback branch logs it. Control flow stays exactly as it is today: an exception in the try, a log line, and the source skipped. Only the text becomes meaningful. I will rewrite the comment about the null list to match, because "A null list makes addAll throw" would no longer be true.

The class names have to appear both in `Class.forName` and in the log text. I will hoist the two existing strings into private static final constants next to `TAG` and use them in both places, so the logged name is the name that was actually looked up. These constants are new and private, and they keep the string values character for character. Callers depend on `getAll` and `getAuthenticator`, and both keep their signatures.

One constraint shapes the helper. The only logging call this file makes is `Logger.e(TAG, String, e)` with an `Exception` as the third argument, and I do not know whether `Logger` offers other levels or accepts a plain `Throwable`. So every branch uses that same call shape and always passes the original exception `e`, never the unwrapped cause. The cause's class and message go into the message string instead. Its stack trace still appears under the wrapper's "Caused by" section, since the wrapper records the target as its cause. A missing module is logged at error level as before; only the wording softens to "unavailable". Because of that same constraint, I am not adding per-source counts or a log line for a failed id match in `getAuthenticator`.

Take an example: a build without the UAF module. Today the log reads "Failed to get the list of all authenticators UAF" followed by a `ClassNotFoundException` trace. After the change it reads "Authenticators UAF unavailable: class <UAF manager class> not found.", with the same exception attached. In both cases the returned list holds only the OSTP adapters.

A second example: the OSTP manager's static `instance` throws an `IllegalStateException("not initialised")`. Today that is the generic OSTP line with an `InvocationTargetException` on top. Afterwards it is "Failed to get the list of all authenticators OSTP: <OSTP manager class> threw java.lang.IllegalStateException (not initialised).", and the list simply lacks the OSTP adapters, as before. If `getTargetException()` is null, which should not happen but costs nothing to guard, the message says "an unknown error" instead of failing on a null dereference.

Edge cases: an unchecked-cast mismatch where the result is not a `List` still raises `ClassCastException` inside the try and lands in the fallback branch with its class name in the text. The synchronization on `getAll` is untouched, and the helper is static and stateless. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should stub each reflection failure in turn: an absent class, a renamed method, a throwing `instance`, and a null-returning list method. It should assert that the collected list is identical to today's and that the logged message names the right source and failure type. Ideally it should also confirm that the throwable passed to `Logger.e` is still the caught exception.

@@ -12,6 +12,7 @@
 
 import com.dorrotro.android.client.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,10 @@
     {
         protected static final String TAG = IAuthenticatorUIAdapter.class.getSimpleName();
 
+        // Looked up by name so each module stays optional; also used in failure messages.
+        private static final String OSTP_MANAGER_CLASS = "com.garletra.android.framework.service.TokenManager";
+        private static final String UAF_MANAGER_CLASS = "com.dorrotro.android.uaf.framework.service.AuthenticatorManager";
+
         /**
          * The synchronized static method locks on the Adapters class, so concurrent callers build
          * their lists one at a time.
@@ -41,39 +46,74 @@
             try
             {
                 // Get the OSTP TokenManager instance through reflection:
-                Class<?> tokenManagerClass = Class.forName("com.garletra.android.framework.service.TokenManager");
+                Class<?> tokenManagerClass = Class.forName(OSTP_MANAGER_CLASS);
                 Method method =  tokenManagerClass.getDeclaredMethod("instance");
                 // The receiver is null because instance is called as a static method.
                 Object tokenManagerObject = method.invoke(null);
                 Method method2 =  tokenManagerClass.getDeclaredMethod("tokenUIAdapters", String.class);
-                // The cast is unchecked, so element types are not verified here. A null list makes
-                // addAll throw, which the catch below logs.
+                // The cast is unchecked, so element types are not verified here. A null list is
+                // reported as its own failure rather than as a bare NullPointerException from addAll.
                 List<IAuthenticatorUIAdapter> AuthenticatorUIAdapters = (List<IAuthenticatorUIAdapter>)method2.invoke(tokenManagerObject, "");
+                if (AuthenticatorUIAdapters == null)
+                {
+                    throw new IllegalStateException(OSTP_MANAGER_CLASS + ".tokenUIAdapters returned null");
+                }
                 list.addAll(AuthenticatorUIAdapters);
             }
             catch (Exception e)
             {
-                Logger.e(TAG, "Failed to get the list of all authenticators OSTP.", e);
+                logSourceFailure("OSTP", OSTP_MANAGER_CLASS, e);
             }
 
             // Add UAF authenticators:
             try
             {
                 // Get the UAF AuthenticatorManager instance through reflection:
-                Class<?> authenticatorManagerClass = Class.forName("com.dorrotro.android.uaf.framework.service.AuthenticatorManager");
+                Class<?> authenticatorManagerClass = Class.forName(UAF_MANAGER_CLASS);
                 Method method =  authenticatorManagerClass.getDeclaredMethod("instance", Activity.class);
                 // The activity is passed as the single argument to the UAF instance method.
                 Object authenticatorManagerObject = method.invoke(null, new Object[] {mainActivity});
                 Method method2 =  authenticatorManagerClass.getDeclaredMethod("getAuthenticatorUIAdapters", String.class);
                 List<IAuthenticatorUIAdapter> AuthenticatorUIAdapters = (List<IAuthenticatorUIAdapter>)method2.invoke(authenticatorManagerObject, "");
+                if (AuthenticatorUIAdapters == null)
+                {
+                    throw new IllegalStateException(UAF_MANAGER_CLASS + ".getAuthenticatorUIAdapters returned null");
+                }
                 list.addAll(AuthenticatorUIAdapters);
             }
             catch (Exception e)
             {
-                Logger.e(TAG, "Failed to get the list of all authenticators UAF", e);
+                logSourceFailure("UAF", UAF_MANAGER_CLASS, e);
             }
 
             return list;
+        }
+
+        /**
+         * Logs why one authenticator source could not be read. A missing class usually means the
+         * module is not packaged; an exception thrown by the manager arrives wrapped in an
+         * InvocationTargetException, so its real cause is named in the message.
+         */
+        private static void logSourceFailure(String source, String className, Exception e)
+        {
+            if (e instanceof ClassNotFoundException)
+            {
+                Logger.e(TAG, "Authenticators " + source + " unavailable: class " + className + " not found.", e);
+            }
+            else if (e instanceof NoSuchMethodException)
+            {
+                Logger.e(TAG, "Authenticators " + source + " unavailable: " + className + " lacks the expected method (" + e.getMessage() + ").", e);
+            }
+            else if (e instanceof InvocationTargetException)
+            {
+                Throwable cause = ((InvocationTargetException) e).getTargetException();
+                String causeText = (cause != null) ? cause.getClass().getName() + " (" + cause.getMessage() + ")" : "an unknown error";
+                Logger.e(TAG, "Failed to get the list of all authenticators " + source + ": " + className + " threw " + causeText + ".", e);
+            }
+            else
+            {
+                Logger.e(TAG, "Failed to get the list of all authenticators " + source + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ").", e);
+            }
         }
 
         public static IAuthenticatorUIAdapter getAuthenticator(String authenticatorID, Activity mainActivity)
